The set of meta element tags that can be turned into models is closed: every builder is put in place while the class initializes, and a project or module that defines its own control tag has no way to supply a builder for it, so looking that tag up always gives null. Modules should be able to contribute a builder for a new tag at runtime, while other requests are being served, and withdraw it again. Tags that already have a builder must not be taken over, and existing lookups, including misses, must behave as they do today.

Every builder this class knows is put into one private HashMap by the static initializer, and getBuilder does nothing but builders.get(tagName). The field is private and nothing public writes to it, so the set of tags is fixed when the class loads. Someone who adds a control with its own tag in a separate module can write the builder for it but has nowhere to hand it over. Their only option today is to change the static block itself, which ties a module's control to the core source.

Take a tag such as Gauge that has no entry here. Under the present lines getBuilder("Gauge") returns null, whatever a module has prepared. What I want is that, once a module has registered its builder for Gauge, the same call returns that very instance, and that it returns null again after the module has withdrawn it. For a tag such as a, which has a built-in Html_ABuilder, the answer is the same instance before and after.

The lookup is the right place to extend, because the web UI builders ask getBuilder for whatever control type they meet, and SubDetailBuilder asks it for the tag of its root element. If getBuilder knows about added tags, those callers pick them up with no change of their own. A separate lookup method for added tags would force each of them to ask twice, and one that forgot would quietly miss the module's control.

The obvious shortcut is a public method that puts into the existing map. I reject it because of threads. The comment in the static block explains why the plain HashMap is safe now: all writes happen during class initialization, and afterwards it is only read. A registration arriving while requests are being served breaks that argument, since a HashMap being resized by one thread gives no guarantees to another that is reading it. Making every lookup synchronized would repair that, but it puts a lock on a path that probably runs for each component of each form.

So I keep the built-in map exactly as it is and hold the added builders in a second map, a ConcurrentHashMap named extensions. The reasoning about the first map stays true, and only the second one has to cope with concurrent writes. A tag with a built-in builder is still answered by the first HashMap read alone; the second read happens only for tags that would otherwise miss. I declare the new field ahead of the static block, so it already exists by the time the built-in builders are created.

The two kinds of map differ in one way that matters here. HashMap.get(null) is legal, and because no null key is stored, getBuilder(null) returns null today. ConcurrentHashMap.get(null) throws a NullPointerException. If I simply fell through to the second map, an element without a tag name would go from a plain miss to an exception. The fallback therefore runs only when tagName is not null, and getBuilder(null) still returns null. It is an easy condition to tidy away later, so it gets a short comment.

Next is what happens when a module picks a tag that is taken. Letting it replace a built-in builder would be risky: BasePanelBuilder asks for "Panel" by name, and one of the UI builders asks for "NavigationBar", so one module could change how every form is built. Letting the later of two modules win would make the result depend on start-up order. I refuse both cases with an IllegalArgumentException that names the tag, so the clash shows up at registration and not as an oddly built form.

The check against the built-in map can be a plain containsKey, since that map no longer changes once the class is initialized. The check against other added builders cannot be a containsKey followed by a put, because two modules starting in parallel could both pass it. putIfAbsent does the test and the write in one step, so exactly one of them gets the tag and the other gets the exception. As a result no tag is ever in both maps, and the order of the two reads in getBuilder decides nothing except speed.

Registration also refuses a null or blank tag name and a null builder. ConcurrentHashMap would reject the nulls by itself, but with a bare NullPointerException, and a blank tag would sit there uselessly. Otherwise I take the tag exactly as given. Tags are case-sensitive, so A is distinct from the built-in a: getBuilder("A") returns null today, still does when nobody registers it, and returns the module's builder when somebody does. The comment beside the HTML tags says flatly that such a lookup returns null, so it has to be reworded.

For withdrawal I ask for the builder as well as the tag, and use the two-argument remove of ConcurrentMap. A module that is shutting down can then only take out its own entry: if its registration had been refused because another module held the tag, its clean-up does not remove the other module's builder. The method returns whether something was removed. A built-in tag gives false, because the method never touches the first map, and a null tag gives false too.

Added builders carry the same obligation as the built-in ones: one instance serves every caller, so it must not keep state between builds. I cannot enforce that, so it goes into the method's documentation. The parameter type is AbstractModelBuilder<?, ?>, which lets a module pass a builder with its own type arguments without a cast. The unchecked step stays where it already is, at the return of getBuilder, under the existing annotation.

A test should pin down the whole cycle for an unused tag: null, then the same instance after registration, then null after withdrawal. It should also check that registering a is refused and leaves its built-in builder in place, that a second builder for an added tag is refused and the first one stays, that withdrawing with the wrong builder returns false and changes nothing, and that getBuilder(null) returns null. Because the state is static, each test has to withdraw what it registered.

@@ -1,7 +1,8 @@
 /*
  * Maps a meta element's tag name to the builder that turns it into a model. The static initializer
- * fills one HashMap with one builder instance per tag when the class is first initialized, and
- * getBuilder is a plain lookup afterwards. Each entry is a single instance shared by every caller,
+ * fills one HashMap with one built-in builder instance per tag when the class is first initialized.
+ * Other modules can add builders for further tags through registerBuilder; getBuilder looks in the
+ * built-in map first and then among those. Each entry is a single instance shared by every caller,
  * so any state a builder kept on itself would be shared across builds. Several tags are aliases
  * that get their own instance of the same builder class.
  */
@@ -94,6 +95,8 @@
 import com.vellelia.yigo.meta.base.AbstractMetaObject;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class UIBuilderMap {
 
@@ -103,10 +106,19 @@
 	 */
 	private static HashMap<String, AbstractModelBuilder> builders = null;
 
+	/**
+	 * Builders added through registerBuilder, keyed like the map above. They are kept apart from
+	 * the built-in ones because they may arrive while other threads are looking tags up, which a
+	 * plain HashMap does not allow. No tag is ever present in both maps.
+	 */
+	private static final ConcurrentMap<String, AbstractModelBuilder> extensions =
+			new ConcurrentHashMap<String, AbstractModelBuilder>();
+
 	static {
 		// The field starts as null, so this branch runs during class initialization, which the JVM
-		// performs once per class loader before any getBuilder call can return; all writes happen
-		// here and the map is only read afterwards.
+		// performs once per class loader before any getBuilder call can return; all writes to this
+		// map happen here and it is only read afterwards. Tags added later go to extensions, so
+		// this map needs no locking.
 		if (builders == null) {
 			builders = new HashMap<String, AbstractModelBuilder>();
 			// 普通控件
@@ -169,8 +181,9 @@
 			
 			//Html
 			builders.put("a",new Html_ABuilder());
-			// HTML element tags are lowercase, so a lookup for A or LI returns null; HtmlSection
-			// uses the same camel case as the other controls.
+			// HTML element tags are lowercase, so A or LI has no built-in builder and counts as a
+			// free tag for registerBuilder; HtmlSection uses the same camel case as the other
+			// controls.
 			builders.put("li",new Html_LIBuilder());
 			builders.put("p",new Html_PBuilder());
 			builders.put("ul",new Html_ULBuilder());
@@ -241,14 +254,58 @@
 	}
 
 	/**
-	 * Returns null for any tag not registered above, including case variants, so callers must
+	 * Looks among the built-in builders first and then among those added through registerBuilder.
+	 * Returns null for any tag found in neither, including case variants, so callers must
 	 * handle a missing builder. The raw stored value is returned under a generic type, which the
 	 * annotation keeps from warning; nothing checks that the builder's real type parameters match
 	 * AbstractModelObject and AbstractMetaObject.
 	 */
 	@SuppressWarnings("unchecked")
 	public static AbstractModelBuilder<AbstractModelObject, AbstractMetaObject> getBuilder(String tagName) {
-		return builders.get(tagName);
+		AbstractModelBuilder builder = builders.get(tagName);
+		// Unlike HashMap, ConcurrentHashMap rejects a null key, and a null tag has to stay a miss.
+		if (builder == null && tagName != null) {
+			builder = extensions.get(tagName);
+		}
+		return builder;
 	}
 
+	/**
+	 * Adds a builder for a tag that has none yet. The instance is shared by every caller, as the
+	 * built-in ones are, so it must keep no state between builds. The tag is taken exactly as
+	 * given and is case-sensitive.
+	 *
+	 * @param tagName tag name of the meta element that the builder handles
+	 * @param builder builder that getBuilder returns for the tag from now on
+	 * @throws IllegalArgumentException if the tag name is null or blank, the builder is null, or
+	 *         the tag already has a builder, built-in or added
+	 */
+	public static void registerBuilder(String tagName, AbstractModelBuilder<?, ?> builder) {
+		if (tagName == null || tagName.trim().length() == 0) {
+			throw new IllegalArgumentException("Tag name must not be empty");
+		}
+		if (builder == null) {
+			throw new IllegalArgumentException("No builder given for tag " + tagName);
+		}
+		if (builders.containsKey(tagName)) {
+			throw new IllegalArgumentException("Tag " + tagName + " already has a built-in builder");
+		}
+		// Test and write in one step, so that of two modules adding the same tag only one succeeds.
+		if (extensions.putIfAbsent(tagName, builder) != null) {
+			throw new IllegalArgumentException("Tag " + tagName + " already has an added builder");
+		}
+	}
+
+	/**
+	 * Withdraws a builder added through registerBuilder. Built-in builders are never removed, nor
+	 * is a builder that someone else added for the same tag.
+	 *
+	 * @param tagName tag name the builder was added for
+	 * @param builder builder that was added
+	 * @return true if the builder was registered for the tag and has been removed
+	 */
+	public static boolean unregisterBuilder(String tagName, AbstractModelBuilder<?, ?> builder) {
+		return tagName != null && extensions.remove(tagName, builder);
+	}
+
 }
